The alarm settings screen always opens the "提醒时间" and "重复时间" choice dialogs with the first entry checked, whatever was saved before. A user who picked another reminder time sees the wrong option marked and may think the setting was lost. The notification sound picker has a similar gap: it opens with nothing marked instead of the current notification sound. All three pickers should open on the value in effect now, so the dialogs agree with the text shown on the screen. Saved values, keys and what happens after a choice stay as they are.

In `onClick`, the `R.id.RemindTime` and `R.id.Repert` branches build an `AlertDialog` with `setSingleChoiceItems(ConfigInfo.REMINDTIME, 0, ...)` and `setSingleChoiceItems(ConfigInfo.REPICK, 0, ...)`. The second argument is the checked index, and it is the literal `0`. When the user picks an entry, the listener stores `REMINDTIME[which]` or `REPICK[which]` under `notifition_remindtime` or `notifition_repick`, commits it and shows it in the text view. The next time the dialog opens, the radio button is back on entry 0, because nothing reads the stored value back. The screen shows one value in the text view and another in the dialog.

The `R.id.Bell` branch has the same problem. It starts `ACTION_RINGTONE_PICKER` with only the type and the title. Without `EXTRA_RINGTONE_EXISTING_URI` the picker has no way to know which sound is in use, so it opens with nothing checked. `onActivityResult` makes the chosen URI the system default through `setActualDefaultRingtoneUri`, so the "current" sound is whatever `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)` returns. Passing that value back in as the existing URI makes the picker consistent with what this screen writes.

For the two list dialogs, the stored value is a string that was taken from the same array the dialog shows, so the right checked index is the position of that string in the array. `ConfigInfo.getRemindText(this)` and `ConfigInfo.getRepickText(this)` already serve `initView` as the readers for these keys, so I use them rather than reading the preferences by key a second time. I could also read the text back from `NotifitionRemindTimeText`. But the preference is the source of truth, and the listener commits synchronously before it updates the label. Reading from `ConfigInfo` keeps the dialog tied to stored data rather than to the UI.

I put the lookup in one small private helper. It takes the choice array and the current value and returns the matching index, or -1 when there is no match. The reminder and repeat branches then share it instead of repeating a loop. I type the parameters as `CharSequence[]` and `CharSequence`. `setSingleChoiceItems` takes a `CharSequence[]`, and a `String[]` passes into it, so this works whatever exact types `ConfigInfo` declares. The helper compares with `toString().equals(...)`, so a `String` and any other `CharSequence` with the same characters still match.

The edge case that needs a decision is a stored value that is not in the array. This can happen for a default text returned before the user has chosen anything, if that default is not one of the entries. It can also happen with a value saved before the array's entries changed. Today such a case shows entry 0 checked, which claims a setting that is not stored. I return -1 instead, which `setSingleChoiceItems` treats as "nothing checked". That is the truthful display, and picking an entry still works exactly as before. If the default text is in fact `REMINDTIME[0]`, the lookup finds index 0 and the first-run look does not change at all. A null current value also yields -1 and does not throw.

For the ringtone picker, `getActualDefaultRingtoneUri` may return null on a device with no default notification sound. `putExtra` with a null `Uri` is accepted, and the picker then behaves as it does today, with nothing checked. So the bell path cannot get worse. The `Uri` static type picks the `Parcelable` overload of `putExtra`, so there is no overload ambiguity. `onActivityResult` needs no change: it still reads `EXTRA_RINGTONE_PICKED_URI`, sets the default, stores the title and updates the label.

Take an example. Suppose the user opened "提醒时间" earlier and tapped the third entry, so `notifition_remindtime` holds `REMINDTIME[2]`. Under the present lines, reopening the dialog marks `REMINDTIME[0]`. Under the new lines, the helper finds the stored string at position 2 and the dialog marks the third entry, matching `NotifitionRemindTimeText`. Now suppose `notifition_repick` holds a string that `REPICK` does not contain. Today the dialog marks `REPICK[0]`. Afterwards it marks nothing until the user chooses.

The new local variables sit in the switch block beside the existing `Intent intent` of the bell case. They get distinct names so the shared switch scope stays legal. Nothing about keys, stored strings or the behaviour after a selection changes. The switches, `initView`, the vibration preview and the notification helpers are untouched. The screen is still constructed from its class object in a screen test, and the public surface of the activity stays the same.

A test should open each choice dialog after a value has been committed and check that the list view's checked position equals that value's index in the array. It should also check the fallback: a stored value absent from the array leaves no item checked. For the bell, it should capture the started intent and check that `EXTRA_RINGTONE_EXISTING_URI` equals the actual default notification URI.

@@ -134,13 +134,19 @@
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置通知铃声");
+			// Open the picker on the sound that is the default notification sound now, so the
+			// current choice is shown checked instead of nothing.
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+					RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
 			// onActivityResult does not check request code 0; it treats any OK result as a picked
 			// ringtone.
 			this.startActivityForResult(intent, 0);
 			break;
 		case R.id.RemindTime:
+			// Check the entry that is stored now instead of always the first one.
+			int remindChecked = indexOfChoice(ConfigInfo.REMINDTIME, ConfigInfo.getRemindText(this));
 			new AlertDialog.Builder(this).setTitle("提醒时间")
-					.setSingleChoiceItems(ConfigInfo.REMINDTIME, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(ConfigInfo.REMINDTIME, remindChecked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							SharedPreferences.Editor editor = ConfigInfo.getEditor(AlarmSetActivity.this);
@@ -152,8 +158,10 @@
 					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.Repert:
+			// Check the entry that is stored now instead of always the first one.
+			int repickChecked = indexOfChoice(ConfigInfo.REPICK, ConfigInfo.getRepickText(this));
 			new AlertDialog.Builder(this).setTitle("重复时间")
-					.setSingleChoiceItems(ConfigInfo.REPICK, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(ConfigInfo.REPICK, repickChecked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							SharedPreferences.Editor editor = ConfigInfo.getEditor(AlarmSetActivity.this);
@@ -196,6 +204,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the position of the stored value in the choices shown by a single-choice dialog, or
+	 * -1 when the value is missing or not one of the choices, in which case no entry is checked.
+	 */
+	private int indexOfChoice(CharSequence[] choices, CharSequence current) {
+		if (choices == null || current == null) {
+			return -1;
+		}
+		String currentText = current.toString();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null && currentText.equals(choices[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showNotification() {
 	}
 
